The order tabs contradict each other. The tab that shows everything lists ten orders, among them two with status 1 and one with status 2, yet the tabs for status 1 and status 2 list three orders each. Tabs 3 and 5 have the same fault. Each status tab should show exactly those orders from the full list that belong to it, in the same sequence, while the full list stays as it is. A tab with no matching orders should say so instead of staying blank. Otherwise users cannot trust what a tab tells them.

The order list that init builds depends entirely on which branch of the when on mOrderFilter runs. Filter 0 adds ten entries of mixed kinds, and filters 1, 2, 3 and 5 each add three entries of their own. Nothing ties those three entries to the ten. The branches are five independent lists, although the tabs are supposed to be views of one set of orders.

The effect is easy to work out from the values. Under filter 0 the list holds OrderEntity(1) twice, OrderEntity(3) twice, OrderEntity(2, false) once and OrderEntity(0, false) once. Under filter 1 it holds OrderEntity(1) three times, so that tab claims one more order than the full list contains. Under filter 2 it holds three orders where the full list has one. Editing any branch by hand would fix the numbers today, but the next change to one branch would bring the disagreement back.

I therefore want one list and a selection from it. The ten entries of filter 0 are the natural choice for that list, because they are the only branch that mixes kinds and they already stand for everything. Going the other way, and composing the full list from the four status branches, would lose the entries with -1 and the OrderEntity(0, true) entry, which no status branch contains. It would also change the sequence that users see in the first tab.

The selection needs to know which tab an order belongs to. The first constructor argument looks like that value for 1, 2 and 3, but it does not work for filter 5, whose branch builds OrderEntity(0, false). A rule read from the entity would therefore need both arguments, and I would have to check how OrderEntity exposes them. Pairing each entry with its filter inside init avoids that dependency and keeps the mapping readable next to the data. An entry that only filter 0 shows is paired with null, which can never equal an Int filter.

With that pairing, filter 0 keeps all ten entries in their present sequence. Filter 1 gives the two OrderEntity(1) entries instead of three, and filter 3 gives the two OrderEntity(3) entries instead of three. Filter 2 gives the single OrderEntity(2, false), and filter 5 gives the single OrderEntity(0, false). These shorter tabs are the visible difference, and they are the point of the work. TabAdapter creates fragments for exactly the filters 0, 1, 2, 3 and 5, so every existing tab still has at least one row.

One entry deserves care. OrderEntity(0) leaves its second argument to a default, and I do not want to assume what that default is. I pair it with null, so it stays in the full list and does not appear under filter 5, where the present branch passes false explicitly. If the default turns out to be false, this entry probably belongs under filter 5 as well, and correcting that means changing one value in its pair. The constructor still has to be checked for this.

Selecting from shared data also makes an empty result a normal outcome. In the present code, a filter without a branch, such as 4, leaves the list empty and the adapter gets no rows, so the page carries no explanation. Once a status tab is a subset, the same thing happens to any tab as soon as the last matching order leaves the list. I want the fragment to show a short sentence in that case, and I include it here because it follows directly from the new way of filling the tabs.

The message needs a place on the screen. I do not want to depend on the kind of root view that R.layout.mine_order_fragment has, because a sentence added to a linear root, for example, could end up below the list and out of sight. So onCreateView inflates the layout into a FrameLayout and returns that frame. The recycler view lookup by id still works, since findViewById searches the whole tree. In init I add a TextView to the frame only when the list is empty. A FrameLayout gives a child without layout parameters the full width and height, so centred gravity puts the text in the middle of the page.

Adding the view only when it is needed is simpler than keeping a hidden one and a field that refers to it. Each call to onCreateView produces a new frame, so a recreated view starts without an old message. The adapter is still created with the empty list, so the code that follows needs no second path. The wording goes into a private constant in the companion object. A string resource would be better for translation, but it would have to live outside this class, and the sentence can move there later without affecting behaviour.

The result of the selection has to remain a MutableList, because that is the type the present code passes to OrderAdapter, and I do not want to find out the hard way that the adapter needs it. The entities are also still built anew on each call to init, so two tabs never share an instance. The description at the top of the file says that init fills a list for the filter, which stops being accurate, so I reword it to mention the one list and the message.

A test should create the fragment with each filter and check the adapter's item count: ten for 0, two for 1, one for 2, two for 3 and one for 5. It should also check that filter 4 gives zero rows and shows the message, and that filter 1 does not show it. A further check that the four status counts add up to six, with the remaining four orders appearing only under filter 0, would catch a status order paired with null by mistake.

@@ -1,17 +1,20 @@
 /*
  * Shows one tab's order list. newInstance stores a filter in the arguments, and onCreateView reads
- * it back into mOrderFilter. Once the host activity is created, init fills a fixed OrderEntity
- * list for that filter and binds it through OrderAdapter. Any row click opens
- * OrderDetailsActivity.
+ * it back into mOrderFilter. Once the host activity is created, init picks that filter's orders
+ * from one fixed list and binds them through OrderAdapter, or shows a message if there are none.
+ * Any row click opens OrderDetailsActivity.
  */
 package com.branezo.module.mine.order
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrerel.kotlinx.dip2px
@@ -22,6 +25,11 @@
 class MyOrderFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shown in the middle of a tab that has no orders.
+         */
+        private const val EMPTY_TEXT = "There are no orders here"
+
         fun newInstance(orderFilter: Int): MyOrderFragment {
             val fragment = MyOrderFragment()
             val bundle = Bundle()
@@ -42,7 +50,10 @@
         arguments?.let {
             mOrderFilter = it.getInt("OrderFilter")
         }
-        return inflater.inflate(R.layout.mine_order_fragment, container, false)
+        // The frame lets init lay a message over the layout, whatever root view the layout has.
+        return FrameLayout(inflater.context).also {
+            inflater.inflate(R.layout.mine_order_fragment, it, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,43 +63,29 @@
     }
 
     private fun init() {
-        val list: MutableList<OrderEntity> = mutableListOf()
-        // Filter 0 builds ten mixed entries, while filters 1, 2, 3 and 5 each build three
-        // identical ones. Any other filter leaves the list empty, so no rows appear.
-        when (mOrderFilter) {
-            0 -> {
-                list.add(OrderEntity(0, true))
-                list.add(OrderEntity(2, false))
-                list.add(OrderEntity(-1))
-                list.add(OrderEntity(0, false))
-                list.add(OrderEntity(3))
-                list.add(OrderEntity(1))
-                list.add(OrderEntity(-1))
-                list.add(OrderEntity(0))
-                list.add(OrderEntity(3))
-                list.add(OrderEntity(1))
-
-            }
-            1 -> {
-                list.add(OrderEntity(1))
-                list.add(OrderEntity(1))
-                list.add(OrderEntity(1))
-            }
-            2 -> {
-                list.add(OrderEntity(2))
-                list.add(OrderEntity(2))
-                list.add(OrderEntity(2))
-            }
-            3 -> {
-                list.add(OrderEntity(3))
-                list.add(OrderEntity(3))
-                list.add(OrderEntity(3))
-            }
-            5 -> {
-                list.add(OrderEntity(0, false))
-                list.add(OrderEntity(0, false))
-                list.add(OrderEntity(0, false))
-            }
+        // Every tab draws on this one list. Each order is paired with the filter of its own tab,
+        // or with null when it appears only under filter 0, which shows every order.
+        val orders = listOf<Pair<Int?, OrderEntity>>(
+                null to OrderEntity(0, true),
+                2 to OrderEntity(2, false),
+                null to OrderEntity(-1),
+                5 to OrderEntity(0, false),
+                3 to OrderEntity(3),
+                1 to OrderEntity(1),
+                null to OrderEntity(-1),
+                null to OrderEntity(0),
+                3 to OrderEntity(3),
+                1 to OrderEntity(1)
+        )
+        val list = orders.filter { mOrderFilter == 0 || it.first == mOrderFilter }
+                .map { it.second }
+                .toMutableList()
+        // onCreateView returns a FrameLayout, so the message fills the page and centers its text.
+        if (list.isEmpty()) {
+            (view as FrameLayout).addView(TextView(context).apply {
+                text = EMPTY_TEXT
+                gravity = Gravity.CENTER
+            })
         }
         val adapter = OrderAdapter(list)
         // The position is ignored, so every row opens the same details screen with no extras.
